The code in the auth popup that lays out its three-button row is harder to follow than it needs to be. It looks up the same spacing resource twice under two names. It computes a value that nothing reads. It fills a whole array with a per-button width whose shared part never changes. It then walks the buttons a second time to place them, inside a stray extra block. The opening comment also says the widths are proportional to the text, which is not how they are computed. The row should read as one straightforward pass, with exactly the same button sizes and positions as today.

Today `createRootLayout` builds the button row in several steps. It fetches `buttonResources.get("message_button_margin").image` into `buttonMargings` and uses it for the row height and bottom margin. It measures each button's text with a default `Paint` into `buttonWidth` and totals them in `buttonSum`. Then it fetches the same resource again as `buttonMarginBounds` and derives `gap` from `buttonMarginBounds.image.width`. It also computes `ground`, which no later line reads. A first loop fills `resButtonSum[i]` with `(gap * buttons.size() - buttonSum) / buttons.size() + buttonWidth[i]`. A second loop, whose body sits inside a redundant pair of braces, sets each button's width, creates its `ButtonView` and advances `marginShift` by the float width plus the margin.

None of this is wrong, but the shape hides the idea. Every button gets its text width plus one shared offset, and the buttons are placed left to right with a fixed spacing between them. The repeated lookup makes it look as if two different resources are involved, when both names point at the same entry of the same table. The array exists only to carry a value from one loop to the next. The offset term is recomputed for every button although nothing in it depends on `i`.

My plan is to read the spacing once from `buttonMargings.width` into a local, compute `gap` from it, and compute the shared offset once before the loop. After that, one loop works out each button's float width, applies it and moves `marginShift` along. I also cache `buttons.size()` in a local, because the list does not change while the row is built. I considered pulling the whole row into a separate method. That would mean passing the context, the row layout, the width, the bounds and the list around, which adds more than it saves for code used in one place. Merging the loops is enough.

Keeping the numbers identical is the main constraint. `gap` has to be computed with integer division exactly as now. `bgWidth`, the margin width and the count are all ints, so `(bgWidth + margin)/count - margin` truncates before it becomes a float, and I keep that expression as it is. The per-button width must stay a float and be cast to int only where it is handed to `setWidth` and the layout params. `marginShift` has to keep accumulating the untruncated float width, as it does now with `resButtonSum[i]`. The offset is the same three float operations in the same order, stored in a float local, and then `buttonWidth[i]` is added. So each width is bit-for-bit what the array held before.

Here is the existing example. With bgWidth 600, margin 30, three buttons and text widths 100, 50 and 120, `gap` is 630/3 − 30 = 180 and the offset is (540 − 270)/3 = 90. The widths are 190, 140 and 210, the left margins are 0, 220 and 390, and the last button ends at 600. That holds before and after. With bgWidth 601, 631/3 still truncates to 210, so `gap` stays 180 and the layout is unchanged in both versions. The truncation is preserved, not corrected.

The comment above the measurement says the buttons are spread "in proportion to their text widths". That is not what happens, because a shared offset is added, not a scale factor applied. Since I am restating how the widths are derived, I will correct that line. The comments on `gap`, on the offset example and on the left margins stay next to the lines they describe and remain true.

Nothing outside the method changes. The `ResourceItem` import is still needed for the `Hashtable` type, and `Bounds` is still used. `buttons` is still filled and each `ButtonInfo` still gets its width set before it is attached. The listeners, the order of the views and the row's layout params are unchanged.

A test should pin the laid-out geometry for a few inputs. For bgWidth 600 and margin 30 it should check that the three `ButtonView`s get widths 190, 140 and 210 and left margins 0, 220 and 390 in that order. A width that is not a multiple of the count, such as 601, should show the same truncated `gap`. Fractional text widths should show `marginShift` accumulating unrounded floats, so later margins do not drift from the old behaviour.

@@ -161,49 +161,43 @@
 		layoutButton.setLayoutParams(buttonsBlockLayoutParams);
 		getContentLayout(arg0).addView(layoutButton);
 
-		// spread the buttons over the row width in proportion to their text widths
+		// spread the buttons over the row width: each gets its text width plus a shared offset
 		Paint paint = new Paint();
 		// Widths are measured with a default Paint, so only their differences matter. Each button
 		// later gets its text width plus the same shared offset.
-		float buttonWidth[] = new float[buttons.size()];
+		int buttonCount = buttons.size();
+		float buttonWidth[] = new float[buttonCount];
 		float buttonSum = 0;
-		for(int i = 0; i < buttons.size(); i++)
+		for(int i = 0; i < buttonCount; i++)
 		{
 			buttonWidth[i] = paint.measureText(buttons.get(i).getText());
 			buttonSum += buttonWidth[i];
 		}
 
-		ResourceItem buttonMarginBounds = buttonResources.get("message_button_margin");
 		// gap is the row width plus one extra margin, split evenly across the buttons, minus that
 		// margin. This lets n buttons and n-1 margins fill bgWidth exactly.
-		float gap = (bgWidth + buttonMarginBounds.image.width)/buttons.size() - buttonMarginBounds.image.width;
-		float ground = (bgWidth + buttonMarginBounds.image.width)/buttons.size();
-
-		float resButtonSum[] = new float[buttons.size()];
-		for(int i = 0; i < buttons.size(); i++)
-		{
-			// All widths are shifted by the same offset so that they sum to gap * n. Example:
-			// bgWidth 600, margin 30 and text widths 100, 50, 120 give gap 180 and offset (540 -
-			// 270) / 3 = 90, so the widths are 190, 140 and 210.
-			resButtonSum[i] = (gap * buttons.size() - buttonSum) / buttons.size() + buttonWidth[i];
-		}
+		int buttonGap = buttonMargings.width;
+		float gap = (bgWidth + buttonGap)/buttonCount - buttonGap;
+		// All widths are shifted by the same offset so that they sum to gap * n. Example:
+		// bgWidth 600, margin 30 and text widths 100, 50, 120 give gap 180 and offset (540 -
+		// 270) / 3 = 90, so the widths are 190, 140 and 210.
+		float widthOffset = (gap * buttonCount - buttonSum) / buttonCount;
 
 		float marginShift = 0;
-		for(int i = 0; i < buttons.size(); i++)
-		{
-			{
-				buttons.get(i).setWidth((int)resButtonSum[i]);
-				ButtonView buttonView = new ButtonView(layoutButton.getContext());
-
-				RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams((int)resButtonSum[i], buttonMargings.height);
-				buttonLayoutParams.setMargins((int)marginShift, 0, 0, 0);
-				buttonView.setLayoutParams(buttonLayoutParams);
-				buttonView.setButtonInfo(buttons.get(i));
-				layoutButton.addView(buttonView);
-			}
+		for(int i = 0; i < buttonCount; i++)
+		{
+			float width = widthOffset + buttonWidth[i];
+			buttons.get(i).setWidth((int)width);
+			ButtonView buttonView = new ButtonView(layoutButton.getContext());
+
+			RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams((int)width, buttonMargings.height);
+			buttonLayoutParams.setMargins((int)marginShift, 0, 0, 0);
+			buttonView.setLayoutParams(buttonLayoutParams);
+			buttonView.setButtonInfo(buttons.get(i));
+			layoutButton.addView(buttonView);
 			// Continuing the example, the left margins are 0, 220 and 390, so the last button ends
 			// at 600, the full background width.
-			marginShift += resButtonSum[i] + buttonMarginBounds.image.width;
+			marginShift += width + buttonGap;
 		}
 
 		return rootLayout;
